The option search only finds an option when the typed text occurs in a title exactly as one run. Someone who types "parking free" gets the empty result although "Free parking" is in the list, and a second space between two words has the same effect.

Typing several words should find every option that has all of them in its title, or all of them in its English title, in any order and ignoring case. Options that contain the text exactly as typed should come first, so that today's hits stay on top. Selection and the count must not be affected.

`render()` trims `searchText` and keeps an item when `title` or `englishTitle` contains the whole query, ignoring case. The query is therefore one unbroken piece of text, including the spaces inside it. That works for a single word or for the beginning of a title, but it makes the search depend on the user remembering the word order. In a filter list people tend to type the word that matters first, and that is often not the first word of the title.

Take the titles "Free parking" and "Parking". With the query "parking free", neither title contains that text, so `matching` is empty and `isSearchResultEmpty` becomes true. With the new lines the query splits into "parking" and "free". "Free parking" contains both and is listed, while "Parking" lacks "free" and stays out. The query "free  parking" with two spaces fails today for the same reason. After splitting at the space it gives "free", an empty string and "parking", and the empty string is contained in every title, so "Free parking" is found.

I require all the words rather than any of them. With any-word matching, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. I also require all the words within one title. Accepting one word from `title` and another from `englishTitle` would produce hits that neither title explains. Subtitles stay out of the search, as the present comment says, because including them is a separate decision.

Matching by words is looser, especially while the second word is still being typed: a lone "a" after the first word occurs in a great many titles. That is why order matters here. Suppose "Parking, free of charge" stands before "Free parking" in the gateway's list and the query is "free parking". Today only "Free parking" is listed. With the looser filter alone it would drop to second place, below a weaker hit. Putting the items that contain the exact query first keeps it on top, and "Parking, free of charge" follows.

For that ordering I use `partition` on the filtered items. It keeps the relative order inside both groups, so the first group is exactly the list that today's filter gives, in the same order. Nothing found today can be lost, because a title that contains the whole query also contains each piece of it. A scoring scheme with more levels would be possible, but two groups are enough to protect the present hits and are easy to predict.

A blank query needs no special branch. After trimming it is the empty string, and splitting that gives a list with one empty string, which every title contains. The exact-text check is also true for every item, so they all land in the first group and keep the gateway's order. A single word such as "  par " still finds "Parking", and its second group is always empty, because the exact-text check and the word check are then the same.

Until now the visible rows were always in the gateway's order, with some of them left out; now a row can also move up. The selection is safe, because an item's `index` is assigned when `items` is built and `items` itself is never reordered; only the list passed to `listContent.setData` is. I want the comment on `items` to say this outright, since a row position would now be an even worse substitute for `index`. The three comments that describe the search need the new rule as well. The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

A test should pin down "parking free" finding "Free parking", the exact hit moving ahead of an earlier scattered one, and a blank query returning every item in the original order. It should also check that words split between `title` and `englishTitle` do not match. One more case is worth having: check an item that the search has moved up, apply, and confirm that the gateway receives that option's own index. `ListContent` probably copes with reordered data as it does with filtered data, but that still has to be checked on a screen.

@@ -1,7 +1,7 @@
 /*
  * Builds its items once from the gateway at construction, marks the gateway's stored selection,
- * then renders and asks for the first count. Search only changes which items the list shows;
- * selection, select-all and the count cover every item.
+ * then renders and asks for the first count. Search only changes which items the list shows and
+ * in what order; selection, select-all and the count cover every item.
  */
 package ru.velbetor.options.selector.contract
 
@@ -18,9 +18,10 @@
 import ru.velbetor.options.selector.shared.SharedOptionsGateways
 
 /**
- * Lists the gateway's options as check items, filtered by the search text (title or English
- * title, ignoring case). Checks are kept here until apply hands them to the gateway; every change
- * asks the gateway for the result count of the pending selection.
+ * Lists the gateway's options as check items, filtered by the words of the search text (all in
+ * the title or all in the English title, in any order, ignoring case). Options that contain the
+ * text exactly as typed come first. Checks are kept here until apply hands them to the gateway;
+ * every change asks the gateway for the result count of the pending selection.
  */
 @FragmentScope
 class OptionsViewModel(
@@ -36,7 +37,8 @@
     private val gateway = sharedOptionsGateways.obtain(parameters.gatewayKey)
     /**
      * An item's index is its option's position in the gateway's list; getSelectedOptions,
-     * selection() and applyOptions all use these indices.
+     * selection() and applyOptions all use these indices. It is not the item's row in the shown
+     * list, because search can leave items out and move others up.
      */
     private val items: List<OptionItem> = gateway?.getOptions()?.mapIndexed(::toItem).orEmpty()
     private var counterDisposable: Disposable? = null
@@ -113,14 +115,30 @@
 
     private fun render() {
         // The query is trimmed, so "  par " finds "Parking"; a blank query matches every item
-        // because contains("") is true. Subtitles are not searched.
+        // because contains("") is true. For the same reason the empty words that repeated spaces
+        // leave behind do no harm. Subtitles are not searched.
         val query = searchText.trim()
-        val matching = items.filter {
-            it.title.contains(query, ignoreCase = true) || it.englishTitle.contains(query, ignoreCase = true)
-        }
+        val words = query.split(' ')
+        // "free parking" lists "Free parking" before "Parking, free of charge"; partition keeps
+        // the gateway's order inside both groups.
+        val (exactMatches, wordMatches) = items
+            .filter { hasAllWords(it, words) }
+            .partition { hasExactText(it, query) }
+        val matching = exactMatches + wordMatches
         listContent.setData(matching)
         isSearchResultEmpty = matching.isEmpty()
     }
+
+    private fun hasExactText(item: OptionItem, text: String): Boolean =
+        item.title.contains(text, ignoreCase = true) || item.englishTitle.contains(text, ignoreCase = true)
+
+    /**
+     * All words must be in the same title; a word from the title and another one from the English
+     * title do not add up to a match.
+     */
+    private fun hasAllWords(item: OptionItem, words: List<String>): Boolean =
+        words.all { item.title.contains(it, ignoreCase = true) } ||
+            words.all { item.englishTitle.contains(it, ignoreCase = true) }
 
     private fun onSelectionChanged() {
         notifyPropertyChanged(BR.allSelectionChecked)
